The family member search forgets every search as soon as it is made. Someone who keeps looking up the same few members has to retype the name each time, because the screen only knows what is in the box now. Keep up to eight recent searches per family, newest first and without repeats, across visits. Offer them under the input when the user taps into it or types, narrowed to those containing the typed text. Picking one should fill the box and search like the search button does, and the user must be able to clear a family's list. Existing searches and paging must keep working as today.

Today the only trace of a search is the text sitting in the input. requestSearch copies searchInput into searchText, checks its length and puts it into the "content" parameter. The next search overwrites searchText, and nothing in that path writes the text anywhere lasting. A user who comes back to look up the same member starts with an empty memory and types the name again. That is a small cost once and an irritating one for somebody who manages a family and checks the same people often.

The useful place to record a search is requestSearch itself, not the button handler. The button is not the only way in: ChatInputKeyListener calls requestSearch with page 0 and silent false, so a search from the keyboard would be missed if I recorded in onClick. LoadMoreScrollListener calls the same method with silent true. The silent flag therefore separates a search the user asked for from the loading of a further page, and I record only when it is false. Neither caller needs to change.

Recording happens after the logged-in check and the length check, just before the parameters are built. A search that is dropped or refused therefore never enters the list. The alternative is to record only searches that found somebody, but that answer arrives in FamilyMemberSearchResponseHandler, which would then have to know about the history too. Remembering a name that found nobody is a mild nuisance at most, and such a name may well match later when a member joins, so I accept it.

The present length check counts untrimmed text, and I leave that alone because it decides what the server receives. The history needs a slightly stricter rule. Two spaces pass the check today and are posted, but as a remembered entry they would be a blank row. So I trim before storing and skip anything that then falls below the same minimum of two. Given the input "a ", the present lines send it because its length is 2, and the new lines still send it; the trimmed "a" has length 1, so it is not stored. That matters because a stored "a" would be refused with the toast as soon as it was picked.

Take a family whose list holds only "zhang" and a user who searches for "li " with a trailing space. Under the present lines the content parameter is "li " and the screen keeps nothing. Under the new lines the content is still "li ", and the family's list becomes "li", "zhang". Searching "zhang" once more gives "zhang", "li", because an existing equal entry is removed before the new one goes to the front. With eight entries already there, a ninth distinct one pushes out the oldest.

For storage I use the platform's shared preferences, in a file of its own, with one entry per fid. The member names of one family are of little use in another, so a single global list would mostly offer the wrong people. The value is a JSON array and not a joined string, since a separator character could in principle be typed or pasted into the field. If the stored text cannot be parsed, I start with an empty list: losing a convenience is better than failing to open the search. The list belongs to the device and the family, not to the account, because the only account value this code reads is the token, and a token should not become a storage key.

Loading belongs in initData, directly after fid is read, because the key depends on it. If the "fid" argument is missing, fid is null and the key simply ends in the word null. That is a harmless bucket and needs no special branch. The list is cleared before it is filled, so running initData again for a recreated view does not duplicate entries.

To show the entries I anchor a ListPopupWindow to searchInput. The other choice would be a new section in the family_member_layout resource, but that touches a second file and pushes the results list around. Turning the input into an AutoCompleteTextView would also need the layout, and it does not fit the empty-field case well, which is exactly where a history helps most. The popup is non-modal by default, so typing continues in the field while it is open, and the rows can use a stock platform list item.

The rows depend on what is typed. With nothing typed, every remembered search is offered. With "zh" typed and "zhang" and "li" remembered, only "zhang" appears, followed by the row that clears the history. An entry identical to the typed text is left out, since picking it would add nothing. If no entry remains, the popup closes and the clearing row does not stand there alone. I rebuild the whole row list and notify the adapter once, so the popup never reacts to a half-filled list.

Timing around focus needs care. A tap on an unfocused field is normally spent on gaining focus, so a click listener alone would miss the first tap, while a focus listener alone would miss later taps. I need both, plus a text watcher. The focus case is posted, because focus can arrive while the views are still being attached. The method that shows the popup also checks that the field has focus, a window token and a width. If focus lands before the first layout, the list waits for a tap or a keystroke, which I prefer to a popup drawn in the wrong corner.

Picking an entry should behave like pressing the button, so I move the button's body into startSearch and call it from both. It hides the keyboard, moves focus, clears the old results, sets page to 0 and calls requestSearch with silent false, in the same order as now. The window token now comes from searchButton instead of the clicked view v; for the button that is the same view, and a picked row has no such v in the fragment's window. The isFastClick guard stays on the button, because a picked row disappears with the popup and cannot be tapped twice in a row.

Picking also has to write the keyword into searchInput, not merely pass it along. requestSearch always reads the field, and the scroll listener's request for a further page goes through the same method. If the field kept the half-typed "zh" while the results were for "zhang", the next page would be fetched for the wrong text. Setting the text triggers the watcher, which may refresh the popup, so the keyword is read from the rows first and startSearch closes the popup afterwards.

The popup must not outlive its view. onDestroyView already deals with the kept root, and there I close the popup, drop the reference and take the watcher off the input. Removing the watcher matters because the root view is retained in a field and is probably bound again in some navigation paths, where a second watcher would do the same work twice. Dropping the reference also makes a focus callback that was posted but not yet run a no-op.

Tests should pin down the list rules first: newest first, no repeats, the ninth entry dropping the oldest, blank and one-letter text skipped, and separate lists for two values of fid. Next comes the requestSearch boundary: silent true must not record, silent false must, and the content parameter must be the untrimmed field text in both cases. Finally, picking a row should leave the full keyword in the field with page at 0, and the clearing row should empty both the memory and the stored entry without sending a request.

@@ -2,7 +2,8 @@
  * Lets the user search the members of one family by text and shows the results page by page in a
  * sticky-header list. The family id comes from the "fid" argument. requestSearch reads the current
  * input, rejects text shorter than two characters, and posts fid, content, page and the user's
- * token. The search button calls requestSearch directly; ChatInputKeyListener and
+ * token. The search button and a picked recent search reach it through startSearch. Searches that
+ * are not silent are kept per family and offered under the input. ChatInputKeyListener and
  * LoadMoreScrollListener are also given this fragment. Each reply goes to a new
  * FamilyMemberSearchResponseHandler that carries the silent flag. initData runs in
  * onActivityCreated, after onCreateView has bound the views, so netClient and fid are only set
@@ -10,15 +11,22 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +40,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.lib.view.sticklistheaders.StickyListHeadersListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +58,7 @@
     private NSAsyncHttpClient netClient;
 
     /**
-     * Zero-based page sent as "page"; initData and every button search reset it to 0.
+     * Zero-based page sent as "page"; initData and startSearch reset it to 0.
      */
     int page = 0;
     LinearLayout searchLayout;
@@ -71,8 +82,37 @@
 
     private static final String TAG = "FamilyMemberSearchFragment";
 
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final int MAX_RECENT = 8;
+    // Preference file of the recent searches; each family has its own key ending in its fid.
+    private static final String RECENT_PREFS = "family_member_recent_search";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
+
+    // Recent searches of this family, newest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    // Rows now in the popup: the matching searches, then the row that clears them.
+    private final List<String> recentRows = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     private AbsListView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+
+    private TextWatcher recentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecentSearches();
+        }
+    };
 
 
     /**
@@ -92,6 +132,7 @@
         // The fragment must be created with an arguments bundle; if the "fid" key is missing, fid
         // stays null.
         fid = getArguments().getString("fid");
+        loadRecentSearches();
         gradeNames = getResources().getStringArray(R.array.grade_select);
 
         gradeLevels = new ArrayList<>();
@@ -112,7 +153,7 @@
     }
 
     /**
-     * 点击事件只有确定, 只要按了就回调, 没和其他的按钮产生关联
+     * 点击事件: 确定按钮开始搜索, 点击输入框显示最近的搜索记录
      */
     @Override
     public void onClick(View v) {
@@ -120,22 +161,13 @@
             case R.id.family_member_btn:
                 // A tap that isFastClick rejects only shows a toast and sends no request.
                 if (!CommonUtil.isFastClick()) {
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
-                            getActivity().INPUT_METHOD_SERVICE);
-                    if (im.isActive()) {
-                        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    // Moving focus to the button takes it away from the input field.
-                    searchButton.requestFocus();
-                    // A button search always starts over, clearing the old results and resetting
-                    // page to 0, with silent false. The list is cleared before requestSearch
-                    // checks the length, so text that is too short still empties the list.
-                    clearAdapter();
-                    page = 0;
-                    requestSearch(page, fid, false);
+                    startSearch();
                 } else {
                     ToastUtils.showToastWithContext(getActivity(), "操作太快，休息一下吧~");
                 }
+                break;
+            case R.id.family_search_input:
+                showRecentSearches();
                 break;
         }
 
@@ -167,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRecentPopup();
+        recentPopup = null;
+        searchInput.removeTextChangedListener(recentWatcher);
         // Detaches the kept root from its old parent, because Android will not add a view that
         // still has a parent.
         ViewGroup parent = (ViewGroup) rootView7.getParent();
@@ -210,11 +245,150 @@
 
         listView.setOnScrollListener(scrollListener);
         searchInput.setOnKeyListener(new ChatInputKeyListener(this));
+        setUpRecentPopup();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.family_member_layout, null);
+    }
+
+    /**
+     * Starts a new search with the current input, for the search button and a picked recent search.
+     */
+    private void startSearch() {
+        dismissRecentPopup();
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(
+                getActivity().INPUT_METHOD_SERVICE);
+        if (im.isActive()) {
+            im.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+        }
+        // Moving focus to the button takes it away from the input field.
+        searchButton.requestFocus();
+        // The list is cleared before requestSearch checks the length, so text that is too short
+        // still empties the list.
+        clearAdapter();
+        page = 0;
+        requestSearch(page, fid, false);
+    }
+
+    private void setUpRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentRows);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentSearch(position);
+            }
+        });
+
+        searchInput.setOnClickListener(this);
+        searchInput.addTextChangedListener(recentWatcher);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentPopup();
+                    return;
+                }
+                // Posted because focus can arrive while the views are still being attached.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearches();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text; closes the popup if none is left.
+     */
+    private void showRecentSearches() {
+        // The popup can only be placed under an input that is attached and laid out.
+        if (recentPopup == null || !searchInput.hasFocus()
+                || searchInput.getWindowToken() == null || searchInput.getWidth() == 0) {
+            return;
+        }
+
+        String typed = searchInput.getText().toString().trim();
+        recentRows.clear();
+        for (String keyword : recentSearches) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                recentRows.add(keyword);
+            }
+        }
+        boolean empty = recentRows.isEmpty();
+        if (!empty) {
+            recentRows.add(CLEAR_RECENT_LABEL);
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (empty) {
+            dismissRecentPopup();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void pickRecentSearch(int position) {
+        // The last row is always the one that clears the list.
+        if (position == recentRows.size() - 1) {
+            recentSearches.clear();
+            saveRecentSearches();
+            dismissRecentPopup();
+            return;
+        }
+        // The keyword goes into the input because requestSearch reads it there for every page.
+        searchInput.setText(recentRows.get(position));
+        searchInput.setSelection(searchInput.length());
+        startSearch();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getRecentPrefs().getString(RECENT_KEY_PREFIX + fid, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the history, so start again with an empty one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + fid, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String text) {
+        String keyword = text.trim();
+        // Text that is too short once trimmed would be refused when picked again.
+        if (keyword.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
     }
 
     final void requestSearch(int page, String familyId, boolean silent) {
@@ -226,9 +400,15 @@
         searchText = searchInput.getText().toString();
         // Length is counted on the untrimmed text: "ab" passes and "a" shows the toast, and two
         // spaces also pass.
-        if (searchText.length() < 2) {
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
             ToastUtils.showToastWithContext(getActivity(), "输入不能少于2个字");
             return;
+        }
+
+        // Silent requests only load further pages, so they are not searches to remember.
+        if (!silent) {
+            rememberSearch(searchText);
+            dismissRecentPopup();
         }
 
         NSRequestParams params = new NSRequestParams();
